The holder test only ever confirms. Every dialog or screen in it is answered with the positive button or an OK result: the vCard name dialog, the details screen, the delete-from-cloud question and the delete-card question. A row that wrongly shares, writes, replaces or deletes when the user backs out would pass unnoticed, and for deletion that means lost cards and photos.

The test should also back out of each of these once before confirming. Each time it should show that the dialog closes and that nothing is shared, written, replaced or removed. The existing confirmed checks stay as they are.

The test opens the list with one saved card, named by its photo "row_1.jpg". It then drives the row's holder through its actions in a fixed order, sharing state between the steps. For the vCard it clicks share_vcard, types "Ann Lee" into the dialog's input and presses the positive button. For details it starts the details screen, reads request code 10 and feeds back an edited card with RESULT_OK. For the two deletes it opens the menu item and presses the positive button. No step ever takes the other way out, so the negative buttons and a cancelled details result are never exercised.

That is a real gap for this class. Its job is turning user choices into side effects: started share intents, a vcf under vcards, a name written into row_1.data, a replaced list item, and deleted files. The risky bugs are the ones where a decline still triggers the effect. Examples are an input callback that fires on any button, an onActivityResult that ignores the result code, and a delete callback bound to the wrong button. None of these would show up in the current test.

I want to add the decline paths inline, just before each confirmed step, rather than as a separate test method. The steps depend on each other. The vCard step writes the name into the data file, and the details step replaces the item that the contact step later reads. A separate method would have to rebuild the whole setup, including the wait for the Glide drawable, and the comment at the saveCard call warns about Glide state left over between tests. Backing out first and then confirming on the same holder keeps that one setup and puts each cancel check right next to the positive check it mirrors.

For the vCard dialog I type a different name, "Ann Kept", and press NEGATIVE. Then I check four things: the dialog is no longer showing, shadow.getNextStartedActivity() returns null, no "vcards/Ann Kept.vcf" file exists, and row_1.data does not contain "Ann Kept". A distinct name matters. If I typed "Ann Lee" for the cancel, the later positive step would write that same name, and a leftover from a decline could never be told apart from the real write. The share_photo intent is already consumed by the earlier getNextStartedActivity call, so a null here really means the cancel started nothing. The null check needs assertNull, which is not imported yet.

MaterialDialog dismisses on any action button while autoDismiss is on, and an input callback only runs on the positive button. So the negative click should close the dialog even if the app set no negative text. That still has to hold in practice, and it is exactly what the test pins down.

For details I first record the listed name from mFilteredItemList. Then I click view_details, check request code 10 again and feed back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null on purpose. If the activity reads the extra before looking at the result code, the test should fail on a wrong assertion about the name, not on a null data object inside Robolectric. After that the list must still hold one item with the recorded name. Right now that name is probably whatever the vCard step left, "Ann Lee" or the saved name. The point is that it must equal the value before the round trip, so I compare against the recorded value instead of hardcoding it. Only then does the existing round trip run, and it still ends with "Ann Ray" in row 0.

The two deletes sit only a few lines apart, so I handle them together. For the cloud delete I open the item, press NEGATIVE, and check the dialog is gone and the adapter still reports one item. Then I open it again and run the existing content-text check and the positive click unchanged. For the card delete, which is the destructive one, I open the item and press NEGATIVE. The row must still be there, and both businesscards/row_1.jpg and businesscards/row_1.data must still exist. The final assertions already expect that photo file to exist before deletion, so asserting it after a decline should be sound. Then the existing confirm path runs and checks the count drops to 0 and both files are gone.

With the present lines, clicking delete_card with POSITIVE takes the count from 1 to 0, and a NEGATIVE is never tried. With the new lines, NEGATIVE leaves the count at 1 with both files present, and the following POSITIVE still takes it to 0. For the vCard, the present lines give only "Ann Lee.vcf" after the positive click. The new lines also require that no "Ann Kept.vcf" appears after the cancel, and that the data file holds "Ann Lee" but not "Ann Kept".

The dialog() helper reads the latest dialog on every call. After each menu click it returns the freshly opened dialog, and after a negative click it still returns that dismissed one, so isShowing() is the right check. Nothing else in the file needs to change. The helpers, the positive assertions and their order stay as they are, and the header comment gets a sentence saying that each dialog or screen is first backed out of once.

A broken app will show up as a failing assertion instead of passing silently. Each kind of wrong decline has its own check: a started intent is caught by assertNull, a written name by the data-file check, a replaced item by the name comparison, and a removed card by the count and file checks.

@@ -1,7 +1,9 @@
 /*
  * Drives one saved card's list row through each holder action in turn: the share overlay, sharing
  * the photo and a vCard, the details round trip, the upload animation, adding a contact, deleting
- * from the cloud and deleting the card. The steps share state: the vCard name is written into the
+ * from the cloud and deleting the card. Before each dialog or screen is confirmed it is also backed
+ * out of once (a cancelled vCard name, details closed without saving, both deletes declined), and
+ * nothing may change then. The steps share state: the vCard name is written into the
  * card's data file, and the name edited in details replaces the list item that the contact step
  * later checks. The open, row and saveCard helpers come from MainActivityTest.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,14 @@
         Intent photo = shadow.getNextStartedActivity();
         // The shared photo goes out as a uri of the app's own provider authority.
         assertEquals("com.telnotra.bcreader.provider", ((Uri) photo.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // Cancelling the name dialog shares nothing and writes the entered name nowhere.
+        holder.share_vcard.performClick();
+        dialog().getInputEditText().setText("Ann Kept");
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(new File(StoragePaths.tessdataFolder, "vcards/Ann Kept.vcf").exists());
+        assertFalse(Utils.getJSONFromFile(new File(StoragePaths.tessdataFolder, "businesscards/row_1.data")).contains("Ann Kept"));
         holder.share_vcard.performClick();
         dialog().getInputEditText().setText("Ann Lee");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -87,6 +98,15 @@
         // the card's phone.
         assertTrue(Utils.getJSONFromFile(new File(StoragePaths.tessdataFolder, "vcards/Ann Lee.vcf")).contains("+1 555 0100"));
         assertTrue(Utils.getJSONFromFile(new File(StoragePaths.tessdataFolder, "businesscards/row_1.data")).contains("Ann Lee"));
+
+        // Details closed without saving leave the listed card as it is.
+        String listed = ((RecyclerAdapter) list.getAdapter()).mFilteredItemList.get(0).name;
+        holder.itemView.findViewById(R.id.view_details).performClick();
+        ShadowActivity.IntentForResult closed = shadow.getNextStartedActivityForResult();
+        assertEquals(10, closed.requestCode);
+        shadow.receiveResult(closed.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(listed, ((RecyclerAdapter) list.getAdapter()).mFilteredItemList.get(0).name);
 
         // Details: the edited card comes back into the list.
         holder.itemView.findViewById(R.id.view_details).performClick();
@@ -120,9 +140,21 @@
         for (String value : asList("Ann Ray", "+1 555 0100", "ann@acme.example", "www.acme.example"))
             assertTrue(value, contact.contains(value));
 
+        // Declining the cloud delete only closes its dialog; the card stays listed.
+        holder.onMenuItemClick(holder.popupMenu.getMenu().findItem(R.id.action_delete_cloud));
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
         holder.onMenuItemClick(holder.popupMenu.getMenu().findItem(R.id.action_delete_cloud));
         assertEquals(activity.getString(R.string.action_delete_from_cloud), dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Declining the card delete keeps the row, the photo and its data file.
+        holder.onMenuItemClick(holder.popupMenu.getMenu().findItem(R.id.action_delete_card));
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(new File(StoragePaths.tessdataFolder, "businesscards/row_1.jpg").exists());
+        assertTrue(new File(StoragePaths.tessdataFolder, "businesscards/row_1.data").exists());
         // Confirming the delete empties the list and removes both the photo and its data file.
         holder.onMenuItemClick(holder.popupMenu.getMenu().findItem(R.id.action_delete_card));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
